A layer takes every touch gesture that lands on it. When several layers are stacked, whatever lies under the top one cannot be worked on by touch, and a finished layer can still be changed by accident.

Callers should be able to lock a layer against touch, unlock it again, and ask which state it is in. A locked layer leaves new gestures to the views beneath it. If it is locked while a finger is down, its contents should see that gesture cancelled, and unlocking should apply from the next gesture. Layers start unlocked and then behave as today.

Today dispatchTouchEvent in PsLayerView writes a log line and hands the event to FrameLayout without any condition. If no primitive takes the event, it ends up in the layer's own onTouchEvent, whose comment says that every case returns true. So a touch that reaches a layer is always claimed by that layer, either by one of its children or by the layer itself.

That is a sensible default for a drawing surface, but it leaves no way to say "not this layer, for now". The board accepts layers through addLayer, and the parameter there is called topLayerView, so stacking is clearly intended. With two layers covering the same area, the upper one wins every ACTION_DOWN, and the lower one probably never sees a touch unless the board routes events in some special way.

The need is therefore a per-layer switch that makes the layer decline touches. Android already has a convention for declining: a view that returns false for ACTION_DOWN is passed over, and its parent offers the same event to the next child below. If the layer follows that convention, an ordinary parent needs no knowledge of the lock at all.

The right place for the check is dispatchTouchEvent. Putting it in onTouchEvent would only stop the layer itself from claiming the gesture, while the primitives inside would still be offered it first. Intercepting in onInterceptTouchEvent has the opposite flaw: it would keep events from the children but steer them into the layer's own handler, which accepts them. Only the dispatch step covers the children and the layer together. Disabling the view is no good either, since a disabled FrameLayout still dispatches to its children.

The next question is what happens when the lock changes in the middle of a gesture. If dispatch simply returned false whenever the lock is on, a primitive that has already received ACTION_DOWN and some moves would stop hearing anything. It would never get ACTION_UP or ACTION_CANCEL, and a half-finished stroke or drag could stay open inside it. So the first event that arrives after locking has to reach the contents as ACTION_CANCEL.

I considered sending that cancel straight from the setter. The trouble is that the setter may well be called from inside a child's touch handling, and a second dispatch nested in the first would upset FrameLayout's bookkeeping of touch targets. Waiting for the next event avoids that. A gesture always closes with at least one more event, an up or a cancel, so the contents are told soon enough. The setter then only stores a boolean.

Unlocking has the mirror problem. If the layer refused the ACTION_DOWN and is unlocked before the finger lifts, letting the remaining moves through would give the layer's own handler a gesture without a beginning. The answer is to remember the refusal for the gesture as a whole. I keep a second boolean, mGestureRefused, which is set afresh from mTouchLocked on each ACTION_DOWN and can otherwise only turn from false to true. One flag for the lock and one for the current gesture cover every combination.

Take a locked layer and a plain tap, ACTION_DOWN followed by ACTION_UP. Under the present lines there is no lock, so the down goes to super.dispatchTouchEvent and comes back true, because at the latest the layer's own handler accepts it. Under the new lines the down sets mGestureRefused to true and dispatch returns false at once. A regular parent then tries what lies beneath, and the up is normally not sent to this layer. If something forwards it anyway, it also returns false.

Now take the sequence down, move, lock, move, up on a layer that starts unlocked. At present all four events pass through unchanged. With the lock, the down clears mGestureRefused and the first move goes through as before. The second move finds the lock on and the gesture not yet refused, so the flag turns true and the contents get a copy of that event with its action set to ACTION_CANCEL. The up then returns false and nobody inside hears it. Had the up come directly after locking, it would itself have arrived as the cancel, so an interrupted stroke is not mistaken for a completed one.

The cancel is a copy made with MotionEvent.obtain, because the incoming event belongs to the caller, and changing its action in place could confuse whoever dispatches it further. The copy is recycled in a finally block, so it goes back to the pool even if a child throws. Copying the current event rather than building an empty one also keeps the pointer ids and coordinates consistent with what the children have seen. I compare getActionMasked with ACTION_DOWN; a further finger reported as ACTION_POINTER_DOWN does not count as a new gesture and so does not reset the decision.

For existing callers nothing moves. Both booleans start as false, so an unlocked layer takes the last line of dispatchTouchEvent, the same call to super as now. PhotoShopView builds a default layer and adds a paint view and a text view to it without touching any lock, and that keeps working. The log line stays first, so refused events still show up in the log. The lock concerns touch only: it does not alter which primitives the layer holds. Whether the code behind dispatchTouchEventForPE respects a false result still has to be checked, since it is handed layers directly.

Some comments need attention too. The one in dispatchTouchEvent says the event is handed off unchanged, which stops being true for a locked layer. The one on onTouchEvent promises that the layer receives the rest of each gesture, which no longer holds if it is locked halfway. The class comment and the one on onInterceptTouchEvent each gain a sentence, so a reader of either learns that a refused gesture never arrives there.

A test should put a recording primitive or plain child in a layer and pin down four things. An unlocked layer delivers down, move and up as they are. A locked one returns false for the down and the child records nothing. Locking after the down gives the child exactly one ACTION_CANCEL and then silence, with the original event's action untouched. Unlocking during a refused gesture changes nothing until the next ACTION_DOWN, which is then delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Frame that hosts PsPrimitiveView children for one layer. It logs each touch dispatch,
  * interception check and touch event, and it consumes every touch event that reaches its own
- * onTouchEvent.
+ * onTouchEvent. A layer that is locked against touch refuses new gestures instead, which leaves
+ * them to the views beneath it.
  */
 package com.renlelia.gzb.photo_shop_lib;
 
@@ -75,16 +76,66 @@
         return contain;
     }
 
+    /**
+     * Locks or unlocks this layer against touch. A locked layer refuses every new gesture, for its
+     * children as well as for itself, so the parent can offer it to the views beneath.
+     *
+     * If a gesture is in progress when the layer is locked, the next event of that gesture reaches
+     * the children as ACTION_CANCEL and the rest is refused. A gesture that has been refused stays
+     * refused after unlocking; the layer takes part again from the next ACTION_DOWN.
+     *
+     * Only touch is affected. Primitives can still be added to a locked layer.
+     */
+    public void setTouchLocked(boolean touchLocked) {
+        mTouchLocked = touchLocked;
+    }
+
+    /**
+     * Whether this layer is locked against touch. A new layer is not.
+     */
+    public boolean isTouchLocked() {
+        return mTouchLocked;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Logs and then hands off unchanged, so dispatch behaves as in FrameLayout.
+        // Logs every event. While the layer is unlocked, dispatch then behaves as in FrameLayout.
         Log.i(PsLogTags.MAIN, "PsLayerView # dispatchTouchEvent " + ev);
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The lock state at the start of a gesture decides whether the layer takes it.
+            mGestureRefused = mTouchLocked;
+        } else if (mTouchLocked && !mGestureRefused) {
+            // Locked in the middle of a gesture that the children already know about.
+            mGestureRefused = true;
+            return dispatchCancel(ev);
+        }
+
+        if (mGestureRefused)
+            return false;
+
         return super.dispatchTouchEvent(ev);
     }
 
     /**
+     * Ends the current gesture for the children and the layer itself. Works on a copy, so the
+     * caller's event keeps its action.
+     */
+    private boolean dispatchCancel(MotionEvent ev) {
+
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
      * Declared final, and every action takes the default branch, so interception always defers to
-     * FrameLayout and subclasses can't change it.
+     * FrameLayout and subclasses can't change it. A gesture refused by the touch lock never gets
+     * this far.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -97,7 +148,8 @@
 
     /**
      * Declared final. Every case falls through to return true, so the layer accepts ACTION_DOWN
-     * and goes on to receive the rest of each gesture.
+     * and goes on to receive the rest of each gesture, unless it is locked against touch meanwhile.
+     * A gesture that starts on a locked layer is refused in dispatchTouchEvent and doesn't come here.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -123,4 +175,14 @@
      * The last primitive passed to addPrimitiveView, or null.
      */
     private PsPrimitiveView mViewToAdded;
+
+    /**
+     * The lock as last set by setTouchLocked.
+     */
+    private boolean mTouchLocked;
+
+    /**
+     * True while the rest of the current gesture is to be refused. Set anew on each ACTION_DOWN.
+     */
+    private boolean mGestureRefused;
 }
